The image quiz can show slots that do nothing. The layout is chosen from the total number of responses, and each image goes into the slot at its own response position. So a non-image response among the answers, or an image name with no matching drawable, leaves a slot behind. That slot keeps whatever the layout shows there and ignores taps. The user sees an answer that cannot be chosen.

The screen should offer exactly the images that can really be picked, side by side with no gaps, and no dead slot should be visible.

Today `onCreateView` switches on `getExamination().getResponses().length` to pick one of the two-, three-, four- or five-image layouts. `inflateFragment` then walks every response with a counter `i` that goes up for every response, image or not. A `ResponseImage` is placed in `imageViewList.get(i)` only if `getIdentifier` finds a drawable for its resolved name. The file's own comments admit both effects. A non-image response "still uses up one slot index", and an unresolved name gets "neither an image nor a click listener".

Together these make a dead slot. The layout has room for every response, but some slots are never filled. Such a slot stays on screen with whatever the layout gives it, and tapping it calls nothing on `mListener`. For a quiz, an answer that looks selectable but cannot be selected is a real defect, not a cosmetic one.

Take three responses: an image "a_happy", a non-image response, and an image "b_sad", both of which resolve. At present the three-image layout is used. Slot 0 shows a_happy, slot 1 is left untouched, and slot 2 shows b_sad. Take instead four image responses where the third names a drawable that does not exist. The four-image layout is used and slot 2 is dead. In both cases the number of usable answers is smaller than the number of slots on screen.

The fix has two parts. First, the slot count must come from what can actually be shown. I add a private `countDisplayableImages` that counts the `ResponseImage` responses whose resolved name maps to a non-zero drawable id, and `onCreateView` switches on that count instead of the raw length. Second, images must fill slots consecutively. `inflateFragment` keeps a separate `slot` index that advances only when an image's drawable is found, so a non-image response or a missing drawable takes no slot at all. After the loop, any bound slot that received nothing is set to `View.GONE`. That covers layouts that keep more slots than the images that could be placed.

Both the count and the placement need the same "$sex" rewrite and the same drawable lookup. I pull those into `resolveImageName` and `findImageResId` so the two passes cannot disagree. If they disagreed, the layout could again have more slots than placed images, which is the very bug being fixed. The gender rule stays as it is: "$sex_happy" becomes "woman_happy" for a female user and "man_happy" for anyone else, and only the first occurrence is replaced. The lookup is still `getIdentifier(name, "drawable", packageName)` against the activity's package.

I considered collecting the displayable images into a list once and reusing it in both places. `inflateFragment` is public and overridable, though, and it is called with the layout already decided. A stored list from `onCreateView` would add state that can go stale. Recounting is cheap, since there are at most a handful of responses. I also considered keeping the layout choice by total length and only hiding unused slots. That would give, say, a three-image layout with a gap, which looks broken in a different way. Choosing by the displayable count is the actual fix, and hiding is only the safety net.

`Log.e("Image", imageName)` stays in `inflateFragment`, before the drawable check, so a missing drawable still shows up in the log with its resolved name. The counting helper does not log, so each image response is logged once per inflation, as now. Once every bound slot is used, the loop breaks. Responses beyond the fifth slot are still not shown, and neither are they logged, much as the present code skipped them when `imageViewList.size() > i` failed.

The null handling for slots is kept. If `imageViewList.get(slot)` is null, that slot index is consumed and the image is skipped, like today's check. The hiding loop also skips null entries. The list is said to hold only present slots, so this should not arise in practice. The old `responseImage != null` check goes away, because a successful `instanceof` already guarantees a non-null reference.

Some edge cases remain. When the displayable count is 0 or 1, or more than 5, the switch still falls through and `fragmentLayoutResource` keeps its current value. That is the same behaviour a single-response or six-response examination gets today; the header comment and the switch comment now say the count is of displayable images. Whatever image slots such a fallback layout binds, any left unfilled are now hidden rather than left dead. An examination whose responses are all non-image therefore shows no image slots at all. The question text and its `quiz_choice_image` fallback are untouched.

The click listener keeps capturing its own final `responseImage`. Each visible slot still reports exactly the response it shows, and the report now comes from a packed position rather than the response index. `mListener.onResponseSelected` receives the same objects as before.

With the new code, the first example counts 2 displayable images and picks the two-image layout, with slot 0 showing a_happy and slot 1 showing b_sad. The second example counts 3 and picks the three-image layout, with the fourth response's image moving up into slot 2. Nothing outside this class changes. The manager still constructs the fragment with no arguments, and the generated binding still binds the same five ids into `imageViewList` and the same question view.

A test should pin down several things. For a mix of image and non-image responses, the chosen layout matches the number of resolvable images. Images appear in response order with no empty slot between them. A response whose drawable is missing neither occupies nor disables a slot. Any slot left over in the inflated layout ends up `GONE`. Tapping each visible slot must deliver the `ResponseImage` drawn in it, including after an earlier response was skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a question whose answers are images and reports the tapped image's response to the
- * listener. onCreateView picks a layout with two to five image slots from the number of responses.
- * inflateFragment then sets the question text. For each ResponseImage, it resolves the image name
- * to a drawable in the app package and sets it on the slot at the same index. Image names
- * containing "$sex" are rewritten from the user's gender.
+ * listener. onCreateView picks a layout with two to five image slots from the number of image
+ * responses whose drawable exists. inflateFragment then sets the question text. For each
+ * ResponseImage, it resolves the image name to a drawable in the app package and sets it on the
+ * next free slot, so images sit side by side; slots left over are hidden. Image names containing
+ * "$sex" are rewritten from the user's gender.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
@@ -37,7 +38,8 @@
     TextView question;
 
     /**
-     * Slot i shows response i; the list holds only the slots present in the inflated layout.
+     * Slots are filled in order with the image responses whose drawable exists; unused slots are
+     * hidden. The list holds only the slots present in the inflated layout.
      */
     @Nullable
     @BindViews({R.id.fragment_quiz_images_1, R.id.fragment_quiz_images_2, R.id.fragment_quiz_images_3, R.id.fragment_quiz_images_4, R.id.fragment_quiz_images_5})
@@ -45,9 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Example: three responses select the three-image layout. Other counts keep the current
-        // value of fragmentLayoutResource.
-        switch (getExamination().getResponses().length) {
+        // Example: three image responses whose drawables exist select the three-image layout,
+        // whatever other responses there are. Other counts keep the current value of
+        // fragmentLayoutResource.
+        switch (countDisplayableImages()) {
             case 2:
                 fragmentLayoutResource = R.layout.fragment_images_two_quiz;
                 break;
@@ -74,43 +77,78 @@
         if (question != null)
             question.setText(quiz_text == null || quiz_text.getLocaleText() == null ? getResources().getString(R.string.quiz_choice_image) : quiz_text.getLocaleText());
 
-        // Drawables are looked up by name within this app's package.
         String packageName = getActivity().getPackageName();
-        // i counts every response, not only images, so a non-image response still uses up one slot
-        // index.
-        int i = 0;
+        // slot advances only when an image is placed, so a non-image response or a missing
+        // drawable leaves no gap between the images shown.
+        int slot = 0;
         for (Response response : getExamination().getResponses()) {
-            // Responses past the number of bound slots, or whose slot is null, are skipped.
-            if (response instanceof ResponseImage)
-                if (imageViewList.size() > i && imageViewList.get(i) != null) {
-                    final ResponseImage responseImage = (ResponseImage) response;
-                    if (responseImage != null) {
-                        // Example: "$sex_happy" becomes "woman_happy" for a female user and
-                        // "man_happy" for any other gender value; only the first occurrence is
-                        // replaced.
-                        String imageName = responseImage.getImage();
-                        // "$sex" in the image name is replaced according to the user's gender
-                        if (imageName.contains("$"))
-                            imageName = imageName.replaceFirst("\\$sex", user.getGender() == User.GENDER.FEMALE ? "woman" : "man");
-                        Log.e("Image", imageName);
-                        // getIdentifier returns 0 when no drawable has that name; such a slot gets
-                        // neither an image nor a click listener here.
-                        int imageResId = getResources().getIdentifier(imageName, "drawable", packageName);
-                        if (imageResId != 0) {
-                            imageViewList.get(i).setImageResource(imageResId);
-                            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each listener captures its own final responseImage, so every
-                                    // slot reports the response it shows.
-                                    mListener.onResponseSelected(responseImage);
-                                }
-                            });
-                        }
-                    }
+            if (!(response instanceof ResponseImage))
+                continue;
+            // Responses past the number of bound slots are skipped.
+            if (slot >= imageViewList.size())
+                break;
+            final ResponseImage responseImage = (ResponseImage) response;
+            String imageName = resolveImageName(responseImage);
+            Log.e("Image", imageName);
+            // A response whose drawable is missing takes no slot; the next image moves up.
+            int imageResId = findImageResId(imageName, packageName);
+            if (imageResId == 0)
+                continue;
+            ImageView imageView = imageViewList.get(slot++);
+            // A null slot is skipped together with its response.
+            if (imageView == null)
+                continue;
+            imageView.setImageResource(imageResId);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own final responseImage, so every
+                    // slot reports the response it shows.
+                    mListener.onResponseSelected(responseImage);
                 }
-            i++;
+            });
+        }
+        // Slots left without an image would show the layout's content and ignore taps, so they
+        // are hidden.
+        for (int i = slot; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            if (imageView != null)
+                imageView.setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Counts the image responses whose drawable exists, which is the number of slots the question
+     * really needs.
+     */
+    private int countDisplayableImages() {
+        String packageName = getActivity().getPackageName();
+        int count = 0;
+        for (Response response : getExamination().getResponses())
+            if (response instanceof ResponseImage
+                    && findImageResId(resolveImageName((ResponseImage) response), packageName) != 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * "$sex" in the image name is replaced according to the user's gender.
+     * Example: "$sex_happy" becomes "woman_happy" for a female user and "man_happy" for any other
+     * gender value; only the first occurrence is replaced.
+     */
+    private String resolveImageName(ResponseImage responseImage) {
+        String imageName = responseImage.getImage();
+        if (imageName.contains("$"))
+            imageName = imageName.replaceFirst("\\$sex", user.getGender() == User.GENDER.FEMALE ? "woman" : "man");
+        return imageName;
+    }
+
+    /**
+     * Drawables are looked up by name within this app's package; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int findImageResId(String imageName, String packageName) {
+        return getResources().getIdentifier(imageName, "drawable", packageName);
+    }
 }
